The flow-variant test is named for three hiding values, TEST3, TEST4 and TEST6, but it only checks TEST4 and TEST2. A regression that shows the header for TEST3 or TEST6 would pass unnoticed. The pick test also checks only what happens after a row is clicked. It never confirms that onboarding is not started, and the screen not closed, before the user chooses. Both cases should be covered: each hiding value named by the test, checked against a value that keeps the header, and the state before any pick.

The flow test writes "TEST4" under "key_flow_type" in the my_av_shared_pref file with commit and builds an activity. It asserts that the header is GONE. It then writes "TEST2", builds a second activity and asserts that the header is VISIBLE. The method name promises that the header hides only for TEST3, TEST4 and TEST6, but two of those three values are never set. If the activity's check shrank to TEST4 alone, every assertion would still pass. The file's opening comment admits this: it speaks of header visibility "for two flow values".

I want every hiding value from the name checked, each against a value that keeps the header. Copying the commit-then-build pair four or five more times would bury the point under repeated preference plumbing. So I move that pair into one small private helper that takes the flow string and returns the built activity. The comment about commit being synchronous moves onto the helper, because that is now the only place where it matters. The test itself becomes two parallel arrays, the flow values and the expected visibility, plus a loop. The assertion message carries the flow value, so a failure names the variant that broke.

I order the launches as TEST3, TEST2, TEST4, TEST2, TEST6, TEST2 on purpose. Every activity in the loop reads the same preferences file, and each earlier activity stays alive. Interleaving a shown value after each hidden one means a header state left over from the previous launch, or a flow value read too early, cannot pass for the expected result. Take TEST6. Today nothing writes it, so the header logic for that value is never exercised. With the loop, the fifth launch stores "TEST6" and expects View.GONE. Right after it, "TEST2" expects View.VISIBLE.

I consider adding TEST1 or TEST5 as further shown cases, since the name implies other values exist. But nothing in this test tells me which other strings the activity knows. TEST2 is the one shown value the file already pins, so I keep using it three times rather than guess. I also leave the missing-preference case alone, because the default behaviour is not stated anywhere I can rely on.

The pick test has a smaller gap. It checks the stored code "es", the is_selected_language flag, the onboarding intent and isFinishing, but only after clickRow. If the activity started onboarding or finished during setup, getNextStartedActivity after the click would still return an onboarding intent, and isFinishing would still be true. So before the click I add two checks: shadowOf(activity).getNextStartedActivity() must be null, and activity.isFinishing() must be false. Reading the next started activity consumes it, but when it is null there is nothing to consume. The later check after the click still sees the intent produced by the click.

Those two checks need assertNull and assertFalse, so I add both static imports next to assertEquals and assertTrue. The Context and RuntimeEnvironment imports stay, because the helper now uses them. The local Context variable in the flow test goes away.

clickRow keeps its signature and behaviour exactly. The other language test calls it with the language list and position 5, and that call must keep working untouched. I keep the test method names, so the test's identity does not change. Outside the test bodies and the new helper, the only wording that changes is the file comment. It now mentions the check that nothing is started before a pick, and it speaks of each flow value named in the test instead of two.

What the rewritten tests pin down is this. The header is GONE for each of TEST3, TEST4 and TEST6, and VISIBLE for TEST2, in the interleaved order the loop launches them. Setup alone neither starts onboarding nor finishes the screen. The click on row 1 stores "es", sets the flag, starts OnboardingActivity and finishes. No existing assertion is dropped or loosened. The GONE and VISIBLE checks for TEST4 and TEST2 live on inside the loop.

@@ -2,12 +2,14 @@
  * Covers the first-run language list and the flow variants read from the my_av_shared_pref
  * preferences. clickRow, which LanguageHomeActivityTest also uses, sizes and lays out a list at
  * 480x2400 so view holders exist, clicks a row and idles the looper so the click's posted work
- * runs. The tests check the stored selection, the start of onboarding and the header visibility
- * for two flow values.
+ * runs. The tests check that nothing is started before a pick, the stored selection, the start of
+ * onboarding and the header visibility for each flow value named in the test.
  */
 package com.alvolor.all.languages.translator.free.voice.translation.activities.localization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,9 @@
         SelectLanguageActivity activity = Robolectric.buildActivity(SelectLanguageActivity.class).setup().get();
         // The list holds 23 languages, and row 1 maps to the code "es".
         assertEquals(23, activity.binding.list.getAdapter().getItemCount());
+        // Nothing is started and the screen stays open until a row is picked.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         clickRow(activity.binding.list, 1);
 
@@ -57,17 +62,25 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Stores the flow type with commit, which writes synchronously, so the value is in place
+     * before setup creates the activity that reads it.
+     */
+    private static SelectLanguageActivity launchWithFlow(String flowType) {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ctx.getSharedPreferences("my_av_shared_pref", Context.MODE_PRIVATE).edit().putString("key_flow_type", flowType).commit();
+        return Robolectric.buildActivity(SelectLanguageActivity.class).setup().get();
+    }
+
     @Test
     public void flowVariantsHideTheHeaderOnlyForTest3Test4Test6() {
-        Context ctx = RuntimeEnvironment.getApplication();
-        // commit writes synchronously, so the flow type is stored before setup creates the
-        // activity that reads it. TEST4 hides the header and TEST2 keeps it.
-        ctx.getSharedPreferences("my_av_shared_pref", Context.MODE_PRIVATE).edit().putString("key_flow_type", "TEST4").commit();
-        SelectLanguageActivity hidden = Robolectric.buildActivity(SelectLanguageActivity.class).setup().get();
-        assertEquals(View.GONE, hidden.binding.header.getVisibility());
-
-        ctx.getSharedPreferences("my_av_shared_pref", Context.MODE_PRIVATE).edit().putString("key_flow_type", "TEST2").commit();
-        SelectLanguageActivity shown = Robolectric.buildActivity(SelectLanguageActivity.class).setup().get();
-        assertEquals(View.VISIBLE, shown.binding.header.getVisibility());
+        // TEST3, TEST4 and TEST6 hide the header and TEST2 keeps it. Hidden and shown values
+        // alternate so a header state left over from the previous launch cannot pass.
+        String[] flows = {"TEST3", "TEST2", "TEST4", "TEST2", "TEST6", "TEST2"};
+        int[] expected = {View.GONE, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.VISIBLE};
+        for (int i = 0; i < flows.length; i++) {
+            SelectLanguageActivity activity = launchWithFlow(flows[i]);
+            assertEquals("header visibility for " + flows[i], expected[i], activity.binding.header.getVisibility());
+        }
     }
 }
